Every call to start on ReserveHistoryListActivity asks for a fresh screen, even when a reserve history screen is already on top of the task. A second tap that lands before the order screen is covered can stack another copy, and the user then has to go back once per copy.

A request that arrives while the history is on top should be served by that screen. If it asks for the same history, the list stays as it is. If it asks for another one, that history takes its place and going back skips the earlier one. Normal opening and recreation must work as before.

Both start overloads build a plain Intent for ReserveHistoryListActivity, fill in extras and launch it. Nothing in that Intent says what should happen if the same activity is already at the top. With the default launch mode Android creates a new instance for each such Intent, so two calls close together give two history screens, one above the other.

This can happen in ordinary use. InInventoryBuyFragment opens the history in three ways: with id 0, with id 1, and with a name and guid for a single item. After the first tap the order screen can still accept touches for a moment while the new screen comes in, so a second tap on the same control, or on a neighbouring one, can call start again. Whether the callers already swallow quick taps still has to be checked, but the activity should not depend on it.

The manifest could also declare a launch mode. I assume it is the default. If it were already single-top, the present class would fail differently: the second Intent would reach a running instance, and the class comment and initView describe only a path that reads getIntent during setup. Handling the incoming Intent properly is therefore right under either setting.

The natural remedy is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent in both overloads. When an instance of this class is at the top of the task, the system then hands it the Intent through onNewIntent and creates nothing. Setting the flag in start keeps the rule beside the launch code, and neither signature changes, so callers compile and pass the same values as today.

I considered a time-based guard that ignores a second start within some interval. It needs static state and an arbitrary number, and it would discard a legitimate request for a different history. FLAG_ACTIVITY_CLEAR_TOP is also wider than needed, because it would close other screens above an older history, which nobody is asking for. Single-top touches only the case where the history is already in front.

The flag alone would be a new bug, though. If the user asks for id 0 and then quickly for id 1, the second Intent would go to the running screen and be ignored, leaving the wrong history displayed. So onNewIntent has to turn the Intent into fragment arguments just as initView does. Today initView reads five extras into locals and copies them into a Bundle inline. I move that into readArguments, which both paths call, keeping the same keys and the same fallbacks of id 0 and ordertype 6.

When the Intent arrives, onNewIntent compares the arguments of the fragment being hosted with those of the new request. If all five values match, it returns and the list stays as the user sees it, so a double tap does not cause a reload. The strings go through TextUtils.equals because name and guid are null for the overload that does not send them. I include name as well as guid, so a request that carries a different label is not mistaken for the one already displayed.

Take oguid "A1", id 0 and ordertype 2, sent twice. Under the present lines each call launches its own activity, each adds its own fragment, and the user goes back through two identical lists. Under the new lines the second call reaches the running instance, the comparison finds "A1", 0, 2 and two nulls on both sides, and nothing else happens. One step back leads to the order.

Now take the same first request followed by oguid "A1", id 1 and ordertype 2. At present the id 1 history sits above the id 0 history. With the change, the ids differ, so a new fragment with the id 1 arguments replaces the first one in fl_layout_invent. The user still ends up looking at the latest request, but going back no longer passes through the id 0 list. That difference is intended. I use replace here because add would leave the first fragment underneath in the same container.

Timing needs some care. onNewIntent calls super first, since the support library's activity uses that call to note that its saved state is stale, which lets a commit go through afterwards. It then calls setIntent, so getIntent reports the latest request. If the field is still null, it stops there: either initView has yet to run and will read the new Intent, or the screen has been torn down. There is one limit as well: if the system has not yet attached the first instance to the process when the second call comes, it may still create another, and I accept that narrow gap without building static bookkeeping for it.

Recreation keeps its current shape. With saved state, initView looks for the fragment in the container and returns if it finds one, and that fragment carries its own arguments, including after a swap. Reading the extras now happens only once a new fragment is really needed, which makes no difference to the restored path because it never used those values. The class comment has to mention the second way a request can arrive, because it presently describes initView as the only reader of the extras.

A test should check that both overloads produce an Intent with the single-top flag and the same extras as before. It should then build the activity with one Intent and deliver an equal one, expecting the same fragment instance in the container. Delivering one with a different id, and another with a different guid, should each leave a single new fragment whose arguments match the latest request. A last case with no ordertype extra should still give 6, whether the Intent comes through initView or through onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ReserveHistoryListFragment in the fl_layout_invent container and sends key events to
- * it. Each start overload packs its launch values into Intent extras. initView reads them back,
- * copies them into the fragment's argument Bundle and adds the fragment, unless a restored
- * fragment is already in the container. Once destroy clears the field, key events get the default
- * activity handling.
+ * it. Each start overload packs its launch values into Intent extras. initView copies them into
+ * the fragment's argument Bundle and adds the fragment, unless a restored fragment is already in
+ * the container. A start request that finds this activity on top of the task arrives in
+ * onNewIntent instead, which swaps the fragment only if another history is asked for. Once destroy
+ * clears the field, key events get the default activity handling.
  */
 package www.zhouyan.project.view.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
     public static void start(Fragment fragment, String oguid, int id, int ordertype) {
         Activity activity = fragment.getActivity();
         Intent intent = new Intent(activity, ReserveHistoryListActivity.class);
+        // A history that is already on top takes the request in onNewIntent, so that quick taps do
+        // not stack several copies of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("oguid", oguid);
         intent.putExtra("id", id);
         intent.putExtra("ordertype", ordertype);
@@ -44,6 +49,7 @@
     public static void start(Fragment fragment, String oguid, String name, String guid, int ordertype) {
         Activity activity = fragment.getActivity();
         Intent intent = new Intent(activity, ReserveHistoryListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("oguid", oguid);
         intent.putExtra("id", 3);
         intent.putExtra("name", name);
@@ -58,15 +64,6 @@
     }
 
     @Override public void initView(View view, Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        String oguid = intent.getStringExtra("oguid");
-        int id = intent.getIntExtra("id", 0);
-        // Missing extras fall back to id 0 and ordertype 6; name and guid stay null when the first
-        // start overload was used.
-        int ordertype = intent.getIntExtra("ordertype", 6);
-        String name = intent.getStringExtra("name");
-        String guid = intent.getStringExtra("guid");
-
         // On recreation the framework has already restored the previously added fragment into the
         // container, so it is reused instead of adding a second copy on top. A fresh fragment is
         // built only when none is found.
@@ -77,16 +74,53 @@
             }
         }
         fragment = ReserveHistoryListFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("oguid", oguid);
-        bundle.putString("name", name);
-        bundle.putString("guid", guid);
-        bundle.putInt("id", id);
-        bundle.putInt("ordertype", ordertype);
-        fragment.setArguments(bundle);
+        fragment.setArguments(readArguments(getIntent()));
         fm.beginTransaction()
           .add(R.id.fl_layout_invent, fragment)
           .commit();
+    }
+
+    /**
+     * Receives a start request that found this activity on top of the task. A repeated request
+     * leaves the shown list alone, a request for another history replaces it.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Nothing to swap: either initView has yet to run and will read the new intent, or destroy
+        // has already cleared the field.
+        if (fragment == null) {
+            return;
+        }
+        Bundle wanted = readArguments(intent);
+        if (isSameHistory(fragment.getArguments(), wanted)) {
+            return;
+        }
+        fragment = ReserveHistoryListFragment.newInstance();
+        fragment.setArguments(wanted);
+        fm.beginTransaction()
+          .replace(R.id.fl_layout_invent, fragment)
+          .commit();
+    }
+
+    private static Bundle readArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("oguid", intent.getStringExtra("oguid"));
+        // Missing extras fall back to id 0 and ordertype 6; name and guid stay null when the first
+        // start overload was used.
+        bundle.putString("name", intent.getStringExtra("name"));
+        bundle.putString("guid", intent.getStringExtra("guid"));
+        bundle.putInt("id", intent.getIntExtra("id", 0));
+        bundle.putInt("ordertype", intent.getIntExtra("ordertype", 6));
+        return bundle;
+    }
+
+    private static boolean isSameHistory(Bundle shown, Bundle wanted) {
+        return shown.getInt("id") == wanted.getInt("id")
+                && shown.getInt("ordertype") == wanted.getInt("ordertype")
+                && TextUtils.equals(shown.getString("oguid"), wanted.getString("oguid"))
+                && TextUtils.equals(shown.getString("guid"), wanted.getString("guid"))
+                && TextUtils.equals(shown.getString("name"), wanted.getString("name"));
     }
 
     @Override public void doBusiness() {
